The safe-parcel writer test checks every field header by comparing the raw int against hand-assembled bit arithmetic such as `20293 | 0xFFFF0000` and `2 | 4 << 16`. A reader has to work out operator precedence and hex masks to see which field id and which size are expected. When the check fails, it reports two large or negative integers instead of saying whether the id or the size is wrong. The header checks should state the expected field id and size directly, as separate facts, with the same strictness as today. The header layout should also be pinned down for an object with no fields.

The parcel test writes an object header, an int field with id 2, a string field with id 3 and a null string with id 4. It rewinds the parcel and reads the ints back one by one. Every header is compared as a single packed int. The object header is expected to equal `20293 | 0xFFFF0000`, the int field `2 | 4 << 16`, the string field `3 | 0xFFFF0000`, and the null field plain `4`. The surrounding comments explain the layout in words. The field id sits in the low 16 bits and a short size in the high 16. A high half of all ones means the real length follows as its own int.

That layout is exactly what the test is meant to document, but the assertions do not express it. `2 | 4 << 16` only means "id 2, size 4" if you remember that `<<` binds tighter than `|`. `0xFFFF0000` is a negative int literal that stands for "extended size". The magic 20293 appears inline with no name, even though the comment calls it a fixed value. The comments end up doing the work that the code should do.

Failures are also hard to read. The packed object header is 0xFFFF4F45, a negative int, -45243. If the writer put the wrong object id there, JUnit would report something like expected -45243 but was some other negative number. The reader would then have to convert both numbers back to hex to see which half differs. For the int field the expected value is 0x00040002, which prints as 262146. A wrong size of 8 would print as 524290. Neither number tells the reader that the id is right and only the size is wrong.

The clearer idiom is to read a header once and check its two halves apart, by id and by size. I want one small static helper that takes the parcel, the expected id and the expected size. It reads one int, asserts `header & 0xFFFF` against the id and `header >>> 16` against the size, and gives each assertion a short message naming the half. The unsigned shift matters. With `>>` the extended header would give -1 for its high half instead of 0xFFFF. With `>>>` it gives 65535, which is what the layout comment describes.

Next to it I want two named constants: the object header id, 20293, and the extended-size marker, 0xFFFF. I keep 20293 in decimal as the file already writes it, so nothing changes about which value is expected. The marker is the high half on its own rather than the shifted `0xFFFF0000`. That fits a helper that compares halves rather than whole ints. A short comment above the constants states the layout once, so the per-field comments can shrink to what is specific to each field.

I also considered decoding with a helper that returns the effective length. It would return the short size, or read the following int when the marker is present. That is closer to how a reader of this format behaves, but it would hide the check that the writer chose the extended form at all. The current assertions pin that choice for the object header and the string. A length-returning helper would let a writer that switched to a short size for "hi" still pass. That loosens the test, so I keep the marker as an explicit expected value and leave the following length ints as the plain `readInt` calls they are today.

The key question is whether the split assertions are exactly as strict as the packed ones. Two 16-bit halves, each compared in full, determine the whole 32-bit int. So checking id 20293 and size 0xFFFF accepts exactly the one int 0xFFFF4F45 that the old assertion accepted. The int field check, id 2 and size 4, accepts only 0x00040002. The string check, id 3 and size 0xFFFF, accepts only 0xFFFF0003. The null field is currently compared with plain `4`, which is id 4 and size 0. I express it as exactly that pair, so a null header that grew a nonzero size still fails. No check is weakened, and the number of ints consumed from the parcel stays the same. The later position checks therefore still line up: the string's length against the bytes read, and the final dataPosition against dataSize.

Under the new lines, the same wrong object id reports a "field id" mismatch of 20293 against the actual low half. A wrong int-field size reports a "size" mismatch of 4 against 8, with the id never in question. In the passing case both versions read the same six header and length ints in the same order and pass.

The comments need mending along the way. The object header comment talks about "a fixed low half with the high half all ones". That stays true, but it now reads better as "the fixed object id with an extended size". The int field comment no longer needs to explain bit positions, only that the 4-byte length lives in the header itself. The string comment's "High half all ones again" becomes "An extended size again". The null comment already says "id 4 and length 0", which now matches the helper call word for word.

There is one gap the packed form made awkward to cover: an object with no fields. The existing comment says the length excludes the two header ints, "hence dataSize minus 8". For an object that is begun and finished straight away, that rule gives a length of exactly 0. It also means the parcel should end right after the length int. With the helper this becomes a short, readable case. Begin a header, finish it, rewind, assert the object header with the extended marker, assert the next int is 0, and assert that the position has reached dataSize. It uses only the two writer calls the file already makes, `beginObjectHeader` and `finishHeader`. It pins down that `finishHeader` patches the length relative to the start it was given, and not against some fixed offset that only happens to work when fields follow.

I am not adding cases for other writer behaviour. An example is what happens to a null string when writeNull is false. That would rest on assumptions about `SafeParcelWriter` that this file does not establish. The empty object follows directly from the rule the test already states. Cases beyond it would be guesses.

The helper and constants are private to the test class. They change nothing that other code could depend on. No production class is touched, and the other tests in the class keep their own setup and assertions. The helper goes at the end of the class, after the last test, and the constants sit beside the existing `app` field. A reader then meets the layout description before the first test that uses it.

The message-carrying overload `assertEquals(String, long, long)` is already covered by the static import of `org.junit.Assert.assertEquals`. No new import is needed. The `Parcel` type is already imported for the existing test.

What the tests pin down after this is unchanged for the mixed object: the exact four headers and the length ints in order. The empty object now adds two more facts, a zero patched length and nothing written after it. Both parcels are still recycled at the end of their tests, in the same way the existing test does it.

@@ -38,6 +38,11 @@
 public class SdkAndroidFragmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A safe-parcel header keeps the field id in the low 16 bits and a short size in the high 16;
+    // a size of all ones means the real length follows as its own int.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int EXTENDED_SIZE = 0xFFFF;
+
     @Test
     public void namespacedContextKeepsFilesPreferencesAndDatabasesApart() {
         // "x" prefixes preference names and "a" names a subdirectory for files and databases, as
@@ -62,24 +67,37 @@
         SafeParcelWriter.writeString(parcel, 4, null, true);
         SafeParcelWriter.finishHeader(parcel, start);
         parcel.setDataPosition(0);
-        // Object header: a fixed low half with the high half all ones, so the length is read from
-        // the next int.
-        assertEquals(20293 | 0xFFFF0000, parcel.readInt());
+        // Object header: the fixed object id with an extended size, so the length is read from the
+        // next int.
+        assertHeader(parcel, OBJECT_HEADER_ID, EXTENDED_SIZE);
         // The length excludes the two header ints, hence dataSize minus 8.
         assertEquals(parcel.dataSize() - 8, parcel.readInt());
-        // A short field packs its id in the low 16 bits and its length, 4 bytes for the int, in
-        // the high 16.
-        assertEquals(2 | 4 << 16, parcel.readInt());
+        // A short field carries its length, 4 bytes for the int, in the header itself.
+        assertHeader(parcel, 2, 4);
         assertEquals(7, parcel.readInt());
-        // High half all ones again: the string's length follows as its own int, and the next
+        // An extended size again: the string's length follows as its own int, and the next
         // assertions check that it matches the bytes read.
-        assertEquals(3 | 0xFFFF0000, parcel.readInt());
+        assertHeader(parcel, 3, EXTENDED_SIZE);
         int length = parcel.readInt();
         int stringStart = parcel.dataPosition();
         assertEquals("hi", parcel.readString());
         assertEquals(length, parcel.dataPosition() - stringStart);
         // A null written with writeNull true leaves only a header with id 4 and length 0.
-        assertEquals(4, parcel.readInt());
+        assertHeader(parcel, 4, 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void safeParcelWriterGivesAnEmptyObjectLengthZero() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertHeader(parcel, OBJECT_HEADER_ID, EXTENDED_SIZE);
+        // With no fields the length, which excludes the two header ints, is zero and nothing
+        // follows it.
+        assertEquals(0, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -161,4 +179,14 @@
         assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR));
         assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL));
     }
+
+    /**
+     * Reads one safe-parcel header and checks its halves apart: the field id in the low 16 bits and
+     * the size, or EXTENDED_SIZE when the length follows, in the high 16.
+     */
+    private static void assertHeader(Parcel parcel, int expectedId, int expectedSize) {
+        int header = parcel.readInt();
+        assertEquals("field id", expectedId, header & 0xFFFF);
+        assertEquals("size", expectedSize, header >>> 16);
+    }
 }
